When an order summary is built from an explicit list of order actions and that list names the same action more than once, the summary gets one entry per occurrence. The action then shows up several times in the provide, non-provide or replace-offer groups and is initialized more than once. Each order action should appear in the summary exactly once, however often the caller lists it.

Right now `getRelevantOrderActions` walks whatever list it is given and, for every action that passes the ignore filter, calls `OrderActionSummaryData.createOrderActionSummaryData(oa)`. It then files the new entry under the replaced offer id, into `m_provideOAs`, or into `m_nonProvideOAs`. Nothing checks whether the same action has already been handled. When the list comes from the order's children, the actions are distinct. The list factory is different: it takes whatever the caller assembled, and callers build those lists from activity input and from create-and-update output. A list that repeats an action is an easy mistake there, and the method quietly turns it into two separate summary entries.

Take a list of [A, B, A] where A is a provide with no replaced offer id and B is a non-provide. Today this gives `m_provideOAs` = [sdA, sdA'] and `m_nonProvideOAs` = [sdB]. `initOrderSummaryData` then runs A's initialization twice against the same customer map, and A appears twice in the summary. If A carries replaced offer id X, the map ends up with X → [sdA, sdA'] instead. After the fix, the same input gives [sdA] in the provide list, or X → [sdA] in the map, and B is unaffected.

I want to filter at the point where the list is scanned, not in the list factory. That is the one loop every path goes through, and doing it there avoids copying the caller's list. I also considered removing duplicates after the groups are built, but the entries are fresh summary objects, so they would have to be matched back through `getOrderAction()`. That is more code for the same result. A set of already-seen actions, checked right after `itr.next()`, keeps the first occurrence and therefore its position in load order. The check also runs before the status and configuration checks, so a repeated action that was ignored the first time is simply skipped again without being looked at. The set is local to the call, so the order-children path behaves exactly as before. I need two new imports from `java.util`.

There are a few edge cases. Identity of an action is decided by `HashSet`, so it follows `OmOrderAction`'s equals and hashCode. If those are not overridden, the comparison is by reference, and that is probably what the persistence layer hands back for the same action in any case. A null entry in the list is added to the set once and then fails at `getOrderActionStatusVal` just as it does today, so I am not changing that failure. Sorting is unaffected, because it only ever sees the deduplicated groups. The list factory's comment about needing at least one element is still accurate.

A test should pass a list holding one provide twice plus one non-provide, and check that `getProvideOAs()` has size one and `getNonProvideOAs()` has size one. A second case should repeat an action that carries a replaced offer id and check that the map's list for that id has one entry. A third should confirm that a list with no repeats gives the same groups as before.

@@ -31,9 +31,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderSummaryData
 {
@@ -238,11 +240,21 @@
             orderActions = orderActionHolder.value;
         }
 
+        // An explicit list may name the same order action more than once. Each action is
+        // summarized only once, at the position of its first appearance, so it is neither listed
+        // twice nor initialized twice by initOrderSummaryData. The children of an order are
+        // already distinct, so that path is not affected.
+        Set<OmOrderAction> seenOAs = new HashSet<OmOrderAction>();
+
         itr = orderActions.iterator();
 
         while (itr.hasNext()) {
 
             oa = (OmOrderAction) itr.next();
+
+            // skip repeated entries of an action that was already taken or ignored
+            if (!seenOAs.add(oa))
+                continue;
 
             oaStatus = oa.getOrderActionStatusVal();
             isProvideOA = OaNameGroup.getInstance().isProvideOA(oa.getorderTypeName());
